The permission flow always puts everything that is still pending into one system request. A screen that needs several permissions therefore confronts the user with all of them in a row. Permissions that the platform wants asked for separately, such as background location after foreground location, cannot be split off. We want an option to ask for the pending permissions in smaller groups of a chosen size, in their pending order. Every group should be asked before the flow closes its host or deals with the denials. Without the option, requests must behave exactly as they do today.

The request goes out through requestPending, which turns the whole pending list into an array and hands it to requestPermissions. There is no notion of a part of the list. Its size parameter looks like a limit, but it is only the length of the array given to toArray. If I passed 1 with three entries pending, toArray would find the array too small, allocate a larger one and still return all three. So the grouping cannot come from passing a smaller number; the selection has to happen before the array is built.

The need is a practical one. On Android 11 and later, an app targeting that version that asks for background location together with foreground location has the request ignored. On Android 12, fine and coarse location belong in the same request. With pending [FINE, COARSE, BACKGROUND], the present lines send all three together. A group size of 2 sends [FINE, COARSE] first and [BACKGROUND] second, which is what the platform expects. The size is therefore a number the caller picks, together with a sensible order, and not a fixed one-at-a-time mode.

Selecting a group is the easy half. The harder half is onPermissionResult, because its two branches treat one result as the end of the matter. When the result holds only grants, it closes the host. When anything is denied, it narrows the pending list to the denied entries and calls checkPermissions. Both conclusions are right only if the result covers everything that was pending.

Take pending [A, B, C] with a group size of 1. If only the request were split and A came back denied, retainAll would leave [A], and B and C would vanish without ever being asked. If A came back granted, the first branch would call finishActivity after a single permission. So the result handling has to know whether more groups are due before it reaches either branch.

I consider two ways to treat a denial in the middle. One is to stop at once and check the denied permission, then carry on with the rest. The other is to ask for every group first and deal with all denials together. The second matches what happens today with a single request, where all answers are in before checkPermissions is called, and it means at most one check per round. I take the second.

That needs a small amount of state: a batchSize, where zero means everything at once, and a set of the permissions denied so far in the round. Granted permissions simply leave the pending list as their group is answered. The next group is then the first batchSize pending entries that are not in the denied set. An index into the list would also work, but it shifts as soon as entries are removed, and it tells nothing about which entries were denied.

With that in place, [A, B, C] at size 1 goes as follows. A is denied, so the denied set is {A} and [B] is requested. B is granted, so pending becomes [A, C] and [C] is requested. C is denied and no group is left, so the denied list handed to the existing branches is [A, C]. retainAll keeps [A, C], and checkPermissions runs once. If all three are granted, the denied list is empty at the end and the granting branch closes the host after the third answer.

That granting branch calls denyListener.onDenied() before finishing, which reads oddly for a round in which nothing is denied. It is what listeners get now, and changing it is a separate question, so I leave it alone. What matters here is that it is called once when the round ends, not once per group, and returning early while groups remain ensures that.

Empty arrays need care. The platform delivers them when a request is interrupted, and today they reach neither branch, so nothing changes. In groups, they must not trigger an immediate new request, or an interrupted dialog could reopen itself over and over. I therefore move on only when permissions.length is above zero. The interrupted group remains next in line, and resumeRequest asks for it again.

The same derivation helps when the host is recreated between groups. resumeRequest stores the new activity and, through requestPending, asks for the next unanswered group instead of starting over. If a result arrives while no host is attached, the answers are still noted, and the next request is probably a no-op in requestPermissions until a host resumes. That behaviour has to be checked, because the carry-over relies on it.

The denied set must not outlive its round, or a later retry would skip exactly the permissions it is meant to ask for again. At the end of a round I copy the set into the local denied list and clear it before the branches run. finishActivity clears it as well, for a host that is closed halfway through. After a round that ends with [A, C] denied, a retry through resumeRequest starts cleanly with A.

The option is a package-level setter, since the flow is package-private and takes only a context in its constructor. Adding a constructor parameter would affect whoever creates the flow, whereas a setter lets them carry on unchanged. Zero or a negative number means no splitting. I document that it is to be set before a round starts: going back to zero while groups are outstanding would let one answer be read as the whole round, with the earlier denials left out. Guarding against that with a second per-round copy of the size seems more than this needs.

For callers who never touch the option, the path stays the same. requestPending still sends the full pending list through the same toArray call, duplicates included, and the new part of onPermissionResult is skipped because batchSize is zero. I keep the condition explicit instead of treating the default as one very large group, because the latter would reinterpret a result that covers only some of the pending list.

Tests should pin down the default first: three pending permissions give one request with all three. With size 2 and [FINE, COARSE, BACKGROUND], they should expect two requests in that order and the host finished only after the second. A mixed round at size 1 should end with exactly [A, C] pending and a single check. An empty result should lead to no new request, and a resume after it should ask for the same group. A retry after a denied round should ask for the denied permissions again.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +24,9 @@
  * Drives a permission request through its host activity. It keeps the permissions still to be
  * asked, the set the package declares, and the activity and listeners for the current round. Entry
  * points are synchronized on the flow.
+ * <p>
+ * A round asks for everything pending in one system request, or in several smaller ones when a
+ * batch size is set. Either way the outcome is acted on once, after the last answer.
  */
 class PermissionFlow {
     private static final String manufacturer = Build.MANUFACTURER.toLowerCase();
@@ -34,6 +38,15 @@
      * the package info cannot be read.
      */
     private final Set<String> requestedPermissions = new HashSet<>(1);
+    /**
+     * Permissions denied in the batches answered so far. It is only filled while a batch size is
+     * set, and it is emptied when the round ends.
+     */
+    private final Set<String> deniedInRound = new LinkedHashSet<>();
+    /**
+     * The most permissions one system request may carry. Zero means no limit.
+     */
+    private int batchSize = 0;
     private PermissionDenyListener denyListener;
     private PermissionCallback callback;
     private Activity activity;
@@ -42,6 +55,24 @@
         this.context = context;
         this.checker = new PermissionChecker();
         this.loadRequestedPermissions();
+    }
+
+    /**
+     * Sets how many permissions are asked for in one system request. The pending permissions are
+     * then requested in batches of that size, in pending order, and the next batch follows as soon
+     * as the previous one is answered. Denied permissions are checked again only after the last
+     * batch.
+     * <p>
+     * Permissions that the platform wants in the same request have to be next to each other in the
+     * pending order and fit into one batch.
+     * <p>
+     * Set this before a round starts. Going back to zero between two batches would make the next
+     * answer count as the whole round.
+     *
+     * @param batchSize The size of a batch; zero or less asks for everything at once.
+     */
+    synchronized void setBatchSize(final int batchSize) {
+        this.batchSize = Math.max(0, batchSize);
     }
 
     private synchronized void retryOrFinish() {
@@ -90,14 +121,60 @@
             activity = null;
         }
         denyListener = null;
-    }
-
-    /**
+        // A round that is closed halfway must not hide its denials from the next one.
+        deniedInRound.clear();
+    }
+
+    /**
+     * Requests all pending permissions, or only the next batch when a batch size is set.
+     * <p>
      * size is the length of the array handed to toArray. With the list's current size, the pending
-     * permissions fill it exactly.
+     * permissions fill it exactly. It does not limit the request; that is up to the batch size.
      */
     private void requestPending(final int size) {
-        requestPermissions(pendingPermissions.toArray(new String[size]));
+        if (batchSize <= 0) {
+            requestPermissions(pendingPermissions.toArray(new String[size]));
+            return;
+        }
+
+        final List<String> batch = nextBatch();
+        requestPermissions(batch.toArray(new String[batch.size()]));
+    }
+
+    /**
+     * Picks the first pending permissions that have no answer in this round yet. Granted ones have
+     * already left the pending list, so only the denied ones have to be skipped. Nothing is
+     * changed, so an unanswered batch is picked again.
+     *
+     * @return At most batchSize permissions, empty once every pending one has been answered.
+     */
+    private List<String> nextBatch() {
+        final List<String> batch = new ArrayList<>();
+        for (final String permission : pendingPermissions) {
+            if (batch.size() >= batchSize) break;
+
+            if (!deniedInRound.contains(permission) && !batch.contains(permission)) {
+                batch.add(permission);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Notes the answers of one batch and asks for the next one, if any is left.
+     *
+     * @param granted The permissions granted in the answered batch.
+     * @param denied  The permissions denied in the answered batch.
+     * @return Whether another batch was due, so the round is not over yet.
+     */
+    private boolean continueRound(final List<String> granted, final List<String> denied) {
+        pendingPermissions.removeAll(granted);
+        deniedInRound.addAll(denied);
+
+        if (nextBatch().isEmpty()) return false;
+
+        requestPending(pendingPermissions.size());
+        return true;
     }
 
     /**
@@ -169,7 +246,9 @@
     }
 
     /**
-     * Request the rest permissions that to be requested in the pending list.
+     * Request the rest permissions that to be requested in the pending list. With a batch size set,
+     * this asks for the next unanswered batch, so a host recreated between two batches carries on
+     * where the round stopped.
      *
      * @param activity The current activity client context.
      */
@@ -229,14 +308,27 @@
             }
         }
 
-        // Every result is a grant, so the host is closed.
+        // In batches, nothing is concluded until the last one is answered. Empty arrays are not an
+        // answer, so they do not move the round on and the same batch stays next in line.
+        if (batchSize > 0 && permissions.length > 0) {
+            if (continueRound(grantedPermissions, deniedPermissions)) return;
+
+            // The round is over. From here on the denials of all its batches count, and the set is
+            // emptied so that a retry asks for them again.
+            deniedPermissions.clear();
+            deniedPermissions.addAll(deniedInRound);
+            deniedInRound.clear();
+        }
+
+        // Every result of the round is a grant, so the host is closed.
         if (!grantedPermissions.isEmpty() && deniedPermissions.isEmpty()) {
             if (denyListener != null)
                 denyListener.onDenied();
             finishActivity();
         } else if (!deniedPermissions.isEmpty()) {
             // The pending list is narrowed to the denied entries, and a denied permission not
-            // already pending is not added. Pending [A, B, C] with B denied leaves [B].
+            // already pending is not added. Pending [A, B, C] with B denied leaves [B], whether
+            // they were asked for together or in batches.
             pendingPermissions.retainAll(deniedPermissions);
             checkPermissions(activity);
         }
